On the notification screen, the synonym, antonym, hyponym and hypernym blocks print their text exactly as stored. A stored list such as "big\nlarge" therefore shows as a vertical stack with no separators, and a field that holds only line breaks or spaces still shows its heading over an empty line. These four lists should read as one comma-separated line, for example "big, large", with empty items dropped. A block should appear only when at least one real item is left. Examples should stay exactly as they are shown today.

Right now `bindDefinition` checks each list field with `entry.getSynonyms().length() > 0` (and the same for antonyms, hyponyms and hypernyms). If the check passes, it makes the block visible and hands the raw string to `setText`. The comment next to the synonym branch says the result plainly: "big\nlarge" shows on two lines with no comma. The class header says the same: list texts are shown as stored, line breaks included. The lists are short word groups, not prose. A stack of lines with no separator looks like several unrelated headings and wastes vertical space in a row that already holds up to five blocks.

There is a second weakness in the same condition. `length() > 0` counts line breaks and spaces as content. A stored value like " \n" passes the check, so the row shows a synonym heading over a blank line. That is the block the visibility logic is meant to hide.

I want one place that turns a stored list into its display form. Each of the four branches should then use that result for both the visibility test and the text. I'll add a small private static helper, `formatList`. It splits on "\n", trims each piece, skips pieces that are empty after trimming, and joins the rest with ", ". Trimming also removes a trailing "\r", so "huge\r\nvast" becomes "huge, vast" and no stray carriage return is left in the text. The helper returns "" when nothing is left. The existing `length() > 0` test then works unchanged on the formatted string, and the `GONE` branch covers the blank case.

Another option is to replace "\n" with ", " inline four times. That repeats itself and still leaves empty items, so "big\n\nlarge" would become "big, , large". Changing how the data is stored is not an option: the texts come from saved dictionary data that other code probably depends on, and only this adapter decides how they look. Examples I leave alone. The task is about the word lists, and example sentences can reasonably keep their own line breaks. The "No period is added" comment for examples stays true.

Some other things need to stay as they are. Both branches still set visibility, so a recycled row that hid a block for one entry shows it again for the next. A null field still throws, now in `text.split` inside the helper instead of in `length()`. I'll adjust the Javadoc sentence about nulls so it no longer names `length()`, and I'll rewrite the header sentence about list texts and the synonym comment so they describe the new output. Nothing changes for callers. The constructor, `getView`, `getItem` and the holder are untouched, so `new NotificationDefinitionAdapter(this, items)` behaves as before apart from the shown text.

Two examples. Today a synonyms value of "big\nlarge" makes the block visible and shows two lines, "big" and "large". After the fix the block is visible and shows "big, large". Today an antonyms value of " \n" passes the length test, so an antonym heading appears over blank text. After the fix `formatList` returns "", the length is 0, and `antonymLayout` is set to `GONE`.

More edge cases. A single item with no line break, such as "tiny", comes back unchanged. Leading or trailing blank lines, as in "\nbig\n", give "big". Spaces inside an item are kept ("in a hurry" stays whole), because only the ends of each piece are trimmed. A value that is already comma-separated on one line passes through unchanged, since the helper only splits on line breaks.

A test on the helper should check that "big\nlarge" gives "big, large", that "big\n\nlarge" gives no doubled comma, that "\r\n" separators leave no carriage return, and that whitespace-only input gives "". For the adapter, a test should bind a row with a whitespace-only list field and check that the matching layout is `GONE`. It should then rebind the same recycled row with a real list and check that the layout is `VISIBLE` with the joined text.

@@ -3,7 +3,8 @@
  * the definition with a part-of-speech prefix, and synonym, antonym, hyponym, hypernym and example
  * blocks that appear only when their text is non-empty. getView reuses a recycled row when given
  * one, keeping its views in a NotificationDefinitionViewHolder tag, then rebinds all fields
- * through bindDefinition. List texts are shown as stored, line breaks included. The speaker icon
+ * through bindDefinition. Synonym, antonym, hyponym and hypernym texts are joined into one
+ * comma-separated line, while examples are shown as stored. The speaker icon
  * uses NotificationActivity.speech, which must be set up before a tap.
  */
 package output1.english.dictionary.pro.adapter;
@@ -45,36 +46,59 @@
     }
 
     /**
+     * Joins a stored list text into one line: each line break becomes ", ", and empty items and
+     * the spaces around items are dropped. Returns "" when no item is left.
+     */
+    private static String formatList(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split("\n")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets visibility in both branches so a recycled row that hid a block for one entry shows it
-     * again for the next. A null field throws on length().
+     * again for the next. A list that is only line breaks or spaces is hidden. A null field throws.
      */
     private void bindDefinition(WordEntry entry, final NotificationDefinitionViewHolder holder) {
 
-        if (entry.getSynonyms().length() > 0) {
+        String synonyms = formatList(entry.getSynonyms());
+        if (synonyms.length() > 0) {
             holder.synonymLayout.setVisibility(View.VISIBLE);
-            // Text is set unchanged, so "big\nlarge" shows on two lines with no comma.
-            holder.synonym.setText(entry.getSynonyms());
+            // Line breaks become commas, so "big\nlarge" shows as "big, large".
+            holder.synonym.setText(synonyms);
         } else {
             holder.synonymLayout.setVisibility(View.GONE);
         }
 
-        if (entry.getAntonyms().length() > 0) {
+        String antonyms = formatList(entry.getAntonyms());
+        if (antonyms.length() > 0) {
             holder.antonymLayout.setVisibility(View.VISIBLE);
-            holder.antonym.setText(entry.getAntonyms());
+            holder.antonym.setText(antonyms);
         } else {
             holder.antonymLayout.setVisibility(View.GONE);
         }
 
-        if (entry.getHyponyms().length() > 0) {
+        String hyponyms = formatList(entry.getHyponyms());
+        if (hyponyms.length() > 0) {
             holder.hyponymLayout.setVisibility(View.VISIBLE);
-            holder.hyponym.setText(entry.getHyponyms());
+            holder.hyponym.setText(hyponyms);
         } else {
             holder.hyponymLayout.setVisibility(View.GONE);
         }
 
-        if (entry.getHypernyms().length() > 0) {
+        String hypernyms = formatList(entry.getHypernyms());
+        if (hypernyms.length() > 0) {
             holder.hypernymLayout.setVisibility(View.VISIBLE);
-            holder.hypernym.setText(entry.getHypernyms());
+            holder.hypernym.setText(hypernyms);
         } else {
             holder.hypernymLayout.setVisibility(View.GONE);
         }
